The community service web screen always hides its header title, whatever page it shows. Callers that open a guide, an article or a token page have no way to label the screen, so users see a bare back button over web content with no hint of where they are. Callers should be able to pass a fixed title in a `title` extra. Or, by passing `showPageTitle` as true, they should be able to have the header follow the title of whichever page is loaded. When neither is given, the header must stay hidden exactly as it is today.

Today `initView` starts by calling `tvTitle.setVisibility(View.GONE)`. Nothing else in the class touches `tvTitle`, so the header text view is bound but never shown. The screen's only inputs are the routed extras `url`, `type` and `articleId`, which `getLayoutId` copies in through `ARouter.getInstance().inject(this)` before `initView` runs. No extra controls the header, so a caller can't give the page a label even when it knows exactly what it is opening.

There are two useful ways to label this screen. A caller launching an article or the guide list often knows a good fixed label already. A caller pointing at a general web page usually doesn't, and the page's own document title is the best label available. That title also changes as the user follows links inside the web view and comes back with the back button. So I want two new optional extras: a `String title` for a fixed label, and a `boolean showPageTitle` that makes the header track the loaded page. Both become `@Autowired` fields next to the existing ones, so the same `inject` call fills them. The comment in `getLayoutId` lists the fields the injection fills, so I extend that list to keep it true. The class header comment also describes what the screen shows, and it gains a sentence about the header.

Precedence needs a rule for when both are passed. A fixed title is the more deliberate choice, so it wins and the page title is ignored. When neither is given, the header stays `GONE`. Existing callers pass neither extra and so keep today's behaviour exactly. ARouter injection leaves a field at its current value when the extra is missing, and that is null for the string and false for the boolean. I treat an empty `title` the same as a missing one by checking with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import.

I put the initial decision into a small private `initTitle` method and call it where the `GONE` line stands now. With a non-empty title, it makes the header visible and sets that text. With `showPageTitle` set and no fixed title, it makes the header visible with no text for now, because nothing has loaded yet. Otherwise it hides the header as before. I use `setText(null)` for the empty case, which `TextView` accepts and shows as nothing.

Following the page needs an update every time a page finishes loading. The class already overrides `onPageFinished`, and the existing comment there says it fires for every page that finishes, including navigation inside the web view. That makes it the natural hook. I could instead install a `WebChromeClient` and listen for `onReceivedTitle`, which arrives a little earlier. But `ShopWebView` is a custom widget that probably configures its own chrome client for its JavaScript features, and replacing that client could break them. Reading `webView.getTitle()` in the callback already overridden here avoids that risk. So a second private method, `updatePageTitle`, runs right after the `super.onPageFinished` call.

That method returns early unless page-following is actually in effect: `showPageTitle` must be true and no fixed title given. Then the fixed title is never overwritten and the default hidden header is never touched. It also checks `tvTitle` for null. The existing guard on `mWebView` notes that unbind can clear bound fields before a late page callback arrives, and `tvTitle` is cleared the same way, so the same care applies. I keep the title update outside the `mWebView != null` block because it doesn't use `mWebView`; it reads the `webView` argument of the callback, which is never null there. The follow-up calls by `type` stay exactly as they are, in the same order.

`getTitle()` can return null or an empty string for a page without a title element. In that case I clear the text instead of leaving the previous page's title up. Otherwise a stale label would sit over an unrelated page. The header stays visible with no text in that case. That is consistent with the choice the caller made and avoids the layout jumping as the user moves between pages.

Some examples, with and without the change. Suppose a caller opens the screen with `type` 2, a url, and `title` set to "Notice". Today the header is hidden. With the change it shows "Notice" and keeps showing it across every navigation, because `updatePageTitle` returns early when a fixed title is present. Now suppose a caller passes only `showPageTitle` true, and the first page's document title is "Guide". Today the header is hidden throughout. With the change the header appears empty, then reads "Guide" once that page finishes. If the user follows a link to a page titled "Detail", it reads "Detail". After pressing back, `goBack` loads the earlier page, `onPageFinished` probably fires again, and the header returns to "Guide". A caller passing neither extra sees the header hidden both before and after the change.

Nothing outside this class needs to change. The generated view binding still binds `tvTitle`, `mWebView` and the back click, and `onBackClick` keeps its name and behaviour. The route path, the existing extras and the `OnServiceListener` handling are untouched. Callers that want the feature only add the new extras to their ARouter navigation. Those key names must match the field names, since ARouter maps extras to fields by name.

A test should pin down three things. With no new extras, the header visibility is `GONE` after `initView` and after any page finishes. With a fixed title, the header shows that text and keeps it after `onPageFinished` fires for a page with a different document title. With only `showPageTitle`, the header shows the document title of each finished page, and shows nothing for a page whose title is empty. An empty `title` string together with `showPageTitle` should behave like the page-following case, which confirms the `isEmpty` check.

@@ -2,10 +2,13 @@
  * Shows a web page in ShopWebView. After each page finishes, it runs a follow-up chosen by type:
  * article details for 1, a token for 2, and the guide list otherwise. Each follow-up uses the
  * user's last community id. Back moves through web history before leaving the screen.
+ * The header title is hidden unless the caller passes a fixed title, or asks for the header to
+ * follow the title of each page that finishes loading. A fixed title wins when both are given.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.community;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +29,10 @@
   @Autowired String url;
   @Autowired int type;
   @Autowired int articleId;
+  // Optional fixed header text. When empty, the header follows showPageTitle instead.
+  @Autowired String title;
+  // When true and no fixed title is given, the header shows the title of the loaded page.
+  @Autowired boolean showPageTitle;
   @BindView(R.id.tvTitle) TextView tvTitle;
   @BindView(R.id.webView) ShopWebView mWebView;
 
@@ -50,7 +57,8 @@
 
   @Override
   protected int getLayoutId() {
-    // This call copies the extras into url, type and articleId. initView reads them, so the
+    // This call copies the extras into url, type, articleId, title and showPageTitle. initView
+    // reads them, so the
     // injection must still happen before initView if it is moved.
     ARouter.getInstance().inject(this);
     return R.layout.activity_property_web;
@@ -58,12 +66,14 @@
 
   @Override
   protected void initView(Bundle savedInstanceState) {
-    tvTitle.setVisibility(View.GONE);
+    initTitle();
     mWebView.loadUrl(url);
     mWebView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView webView, String s) {
         super.onPageFinished(webView, s);
+        // Runs on every finished page, so the header tracks navigation and going back.
+        updatePageTitle(webView);
         // Guards against unbind having cleared the field before a late page callback arrives.
         if (mWebView != null) {
           // onPageFinished fires for every page that finishes, so this follow-up repeats on each
@@ -91,4 +101,38 @@
       }
     });
   }
+
+  /**
+   * Decides whether the header is shown and with what text. A fixed title wins over the page
+   * title; with neither, the header stays hidden.
+   */
+  private void initTitle() {
+    if (!TextUtils.isEmpty(title)) {
+      tvTitle.setVisibility(View.VISIBLE);
+      tvTitle.setText(title);
+    } else if (showPageTitle) {
+      // Filled in once the first page finishes loading.
+      tvTitle.setVisibility(View.VISIBLE);
+      tvTitle.setText(null);
+    } else {
+      tvTitle.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Copies the title of the finished page into the header, but only when the header follows
+   * the page. A page without a title clears the header instead of keeping a stale one.
+   */
+  private void updatePageTitle(WebView webView) {
+    // tvTitle may already be cleared by unbind when a late page callback arrives.
+    if (tvTitle == null || !showPageTitle || !TextUtils.isEmpty(title)) {
+      return;
+    }
+    String pageTitle = webView.getTitle();
+    if (TextUtils.isEmpty(pageTitle)) {
+      tvTitle.setText(null);
+    } else {
+      tvTitle.setText(pageTitle);
+    }
+  }
 }
